The closing screen after a migration chooses between the auto-backup prompt and the reconnect prompt once, when it opens. If the user leaves and comes back later, the old prompt is still there, even though the token may have lapsed or become valid, or auto-upload may have been turned on in the meantime. The user is then offered the wrong action. When the user returns, the screen should offer what fits the current state, and close by itself as it does on opening if there is nothing left to offer. First opening stays as it is.

The screen has two things to offer. judgeFlow reads the stored token times and the per-phone-number image_config_auto flag, sets isAlert and id, and initView draws a picture and text from those two values. The comment in the skip branch says this happens while onCreate is still in progress. Nothing in onRestart looks at the state again: it only wraps the superclass call with tracing hooks, as its comment says. So the choice made on opening is the one the user sees however long the screen has been in the background.

The inputs to that choice do move. The token lapses simply because time passes, since the test compares the sum of token_success_Time and token_Expire_Time with the current time. The click handler already allows for movement the other way: in the reconnect branch it reads the token again and, if it has become valid, opens MenuActivity. The screen therefore already accepts that its prompt can be out of date, but it deals with that only after the tap, and only for one of the two prompts.

Take a success time of 1000 and a lifetime of 500. Opening at 1400 with the flag unset gives 1500 > 1400, so id is merge_end_pic_2 and the backup text appears. If the user leaves and returns at 1600, the token has lapsed, but today the backup picture and its second text line are still up. With the new behaviour, onRestart runs the choice again, 1500 > 1600 is false, id becomes merge_end_pic_sc, the text changes to btn_reconnect_text_2 and belowText is hidden.

The opposite direction matters just as much. Suppose the screen opens at 1600 with the reconnect prompt, and by the time the user returns at 2100 the stored success time is 2000 with the same lifetime. The token is valid again because 2500 > 2100. Today the reconnect picture stays, and tapping it goes to MenuActivity without the backup prompt ever being offered. With the choice repeated on return, the user sees the backup prompt if the flag is unset, and the screen closes itself if the flag is already set.

I put the refresh in onRestart rather than in onResume. onRestart runs only when a stopped activity comes back, so the first opening cannot trigger it. onResume also follows the first onCreate, and there the skip path would call goMain a second time before the closing message has been handled. According to the class comment, goMain records the page id, the time shown and a close source, so calling it twice for one opening is something to avoid. Using onResume would need an extra flag just to tell the first pass from later ones. The price is that a brief pause that never stops the activity does not refresh the prompt, which I accept.

To redraw, the drawing has to be separable from the rest of initView. Calling initView again would be wrong, because it also draws a new random MAKID, and the page id should stay the same for one opening of the screen. So the picture, the listener and the two texts move into their own method, initView calls it when isAlert is set, and the refresh calls it when the choice differs. The two TextViews become fields beside pic and btn so that the later call can reach them.

Both branches of the drawing set the visibility of belowText explicitly, one to VISIBLE and the other to GONE, so switching in either direction leaves nothing behind from the previous prompt. The click listener is set in the same method. Setting it again is harmless, and it means that whenever a prompt is drawn its button works, even in the unlikely case that the screen opened without a prompt and is still alive on a return. setPicAuto branches on the same id, so the action follows the picture without further work there.

When the choice comes out the same, the refresh does nothing visible: it compares the new id with the one held before and draws only if they differ. The remaining case is a valid token with auto-upload already on. judgeFlow then calls goMain(3), exactly as on opening, and the screen closes through the same path. On opening, isAlert is still false at that point, but on a return it is true from the earlier prompt. So that branch now sets it to false, which keeps the action button from running the old prompt's action in the short time before the screen finishes.

The token comparison stands twice, in judgeFlow and in the reconnect branch of the click handler. Since the refresh makes the two even more dependent on giving the same answer, I move it into one private method and keep the strict comparison as it is. At exactly 1500 in the example above the token counts as lapsed, both before and after. I keep the check at click time, because the token can still change while the screen stays in the foreground, where no restart happens.

I considered checking the token at the tap on the backup prompt as well, so that a lapse in the foreground is caught there too. That would change what an accepted tap does, and it still would not correct what the user sees on coming back. The need here is a prompt that is right when the user returns to it, so I leave that tap alone.

Callers need no change. MigrateInstallAppActivity starts this screen with a plain intent and MigrateNewOverActivity builds one for it as well, and nothing new is expected from either. The comments do need care: the class comment, the ones on isAlert and id, the one in the skip branch and the one above onRestart all describe a choice made only once or name initView as the place that branches on id.

A test should drive the activity through stop and restart with the stored values changed in between. It should pin down the switch from backup to reconnect and back, including the visibility of belowText, the automatic close when the flag has been set meanwhile, and that an unchanged state leaves both the prompt and MAKID as they are. One more case should open the screen with the flag already set and check that the skip still happens just once. It is also worth confirming on a device that the closing message reaches the activity when it is sent from onRestart, which it probably does, as the same message already works from within onCreate.

@@ -5,7 +5,8 @@
  * sets decide what initView draws. The action button, close button and back key all pass through
  * goMain or finish directly, as does the automatic skip. goMain records the page id, the time
  * shown and a close-source code, then broadcasts a message that handleStateMessage answers by
- * finishing.
+ * finishing. onRestart runs judgeFlow again when the user comes back to the screen, and redraws the
+ * prompt or closes the screen if the answer has changed.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -49,18 +50,21 @@
     public NBSTraceUnit _nbs_trace;
     private ImageView pic;
     private ImageView btn;
+    private TextView upText;
+    private TextView belowText;
     //页面展示时长
     private long MAKShowTime;
     //页面id，4个
     private int MAKID = 1;
     /**
-     * Set by judgeFlow when a prompt image should be shown; while false, the action button gets no
-     * click listener and setPicAuto does nothing.
+     * Set by judgeFlow: true when a prompt image should be shown, false when there is nothing to
+     * offer. The action button gets its click listener when a prompt is drawn, and setPicAuto does
+     * nothing while this is false.
      */
     boolean isAlert = false;
     /**
-     * Holds either merge_end_pic_2 or merge_end_pic_sc; initView and setPicAuto both branch on it,
-     * so the text shown and the button's action always match.
+     * Holds either merge_end_pic_2 or merge_end_pic_sc; showEndPrompt and setPicAuto both branch on
+     * it, so the text shown and the button's action always match.
      */
     private int id;//图片id
 
@@ -108,35 +112,59 @@
     private void initView() {
         pic = findViewById(R.id.migrate_end_pic);
         btn = findViewById(R.id.migrate_end_iv);
-        TextView upText = findViewById(R.id.upText);
-        TextView belowText = findViewById(R.id.belowText);
+        upText = findViewById(R.id.upText);
+        belowText = findViewById(R.id.belowText);
         findViewById(R.id.migrate_end_close).setOnClickListener(this);
         // Picks the page id evenly from 1 to 4: nextInt(4) yields 0 to 3, plus one.
         MAKID = RandomUtils.nextInt(4) + 1;
         // Without a prompt the picture stays as the layout defines it and the action button gets
         // no listener, so only the close control responds.
         if (isAlert) {
-            pic.setImageResource(id);
-            btn.setOnClickListener(this);
-            // The backup prompt shows the second text line; the reconnect prompt hides it.
-            if (id == R.drawable.merge_end_pic_2) {
-                upText.setText(getResources().getString(R.string.migrate_end_1));
-                belowText.setVisibility(View.VISIBLE);
-            } else if (id == R.drawable.merge_end_pic_sc) {
-                upText.setText(getResources().getString(R.string.btn_reconnect_text_2));
-                belowText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void judgeFlow() {
+            showEndPrompt();
+        }
+    }
+
+    /**
+     * Draws the prompt that id stands for. It can be called again to switch prompts, so each branch
+     * sets both the text and the visibility of the second line.
+     */
+    private void showEndPrompt() {
+        pic.setImageResource(id);
+        btn.setOnClickListener(this);
+        // The backup prompt shows the second text line; the reconnect prompt hides it.
+        if (id == R.drawable.merge_end_pic_2) {
+            upText.setText(getResources().getString(R.string.migrate_end_1));
+            belowText.setVisibility(View.VISIBLE);
+        } else if (id == R.drawable.merge_end_pic_sc) {
+            upText.setText(getResources().getString(R.string.btn_reconnect_text_2));
+            belowText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the prompt again and redraws it only if the choice differs. The page id stays as
+     * initView picked it. With nothing left to offer, judgeFlow itself closes the screen.
+     */
+    private void refreshEndPrompt() {
+        int shownId = id;
+        judgeFlow();
+        if (isAlert && id != shownId) {
+            showEndPrompt();
+        }
+    }
+
+    private boolean isTokenUnexpired() {
         //判断token
         long nowTime = System.currentTimeMillis();
         long token_success_Time = ConfigUtil.LocalConfigUtil.getLong(this, "token_success_Time");
         long token_Expire_Time = ConfigUtil.LocalConfigUtil.getLong(this, "token_Expire_Time");
         // The token counts as valid while its success time plus its lifetime lies after now: with
         // 1000 and 500 it is valid at 1400 and has lapsed at 1600.
-        if ((token_success_Time + token_Expire_Time) > nowTime) {//token没过期
+        return (token_success_Time + token_Expire_Time) > nowTime;
+    }
+
+    private void judgeFlow() {
+        if (isTokenUnexpired()) {//token没过期
             // 弹图片自动备份图片框
             boolean isCloseUploadPhotos = ConfigUtil.LocalConfigUtil.getBoolean(this, ConfigUtil.getPhoneNumber(this//自动上传标记
             ) + "image_config_auto");
@@ -144,7 +172,10 @@
                 isAlert = true;
                 id = R.drawable.merge_end_pic_2;
             } else {
-                // This runs while onCreate is still in progress, before setContentView.
+                // An earlier prompt may still be on screen; its button must not act any more.
+                isAlert = false;
+                // On first open this runs while onCreate is still in progress, before
+                // setContentView; on a return it runs from onRestart.
                 goMain(3);//token没过期，已开启自动上传，不弹图片，直接跳页面
             }
         } else {//token过期
@@ -214,10 +245,7 @@
             } else if (id == R.drawable.merge_end_pic_sc) {
                 // The token is checked again at click time, so a token that became valid after the
                 // screen opened goes straight to MenuActivity instead of the login path.
-                long nowTime = System.currentTimeMillis();
-                long token_success_Time = ConfigUtil.LocalConfigUtil.getLong(this, "token_success_Time");
-                long token_Expire_Time = ConfigUtil.LocalConfigUtil.getLong(this, "token_Expire_Time");
-                if ((token_success_Time + token_Expire_Time) > nowTime) {//token没过期
+                if (isTokenUnexpired()) {//token没过期
                     Intent in = new Intent(this, MenuActivity.class);
                     startActivity(in);
                     finish();
@@ -276,12 +304,14 @@
     }
 
     /**
-     * onRestart, onStart and onStop only wrap the superclass calls with performance-tracing hooks.
+     * onStart and onStop only wrap the superclass calls with performance-tracing hooks. onRestart
+     * does so too, and also refreshes the prompt; it never runs on the first opening.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MigrateEndActivity.class.getName());
         super.onRestart();
+        refreshEndPrompt();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
